Setting up a gebruiksgroep for a new boekjaar means setting every setting on a fresh bean by hand, even when most match another year. Any setting that is forgotten stays an empty String, and an update then writes that empty value. We want a way to complete a partly filled bean from the bean of another boekjaar. Values already entered must win, and the gebruiksgroepcode, the boekjaar and the tim values must never come along. The caller should learn which settings were taken over, so they can be reviewed. Existing getters, setters and the serialized form must stay as they are.

The bean is a plain holder. Every String starts as an empty String, every int as 0, and each getter hands its field back untouched. That is fine for moving one complete set of values around, but it gives no help when a caller builds a set for a new boekjaar. A setting nobody has set looks exactly like a setting that is meant to be empty.

This matters because of what happens to the bean afterwards. GebruiksgroepBoekjaar_Impl reads all twelve getters and passes each value to its own setter, so it does not skip the empty ones. Whoever prepares a new year therefore has to repeat every account, dagboek and formuliercode from the earlier year, and one omission ends up as an empty value in the entity.

Take a new bean with gbrGRekening "1300" and the other settings untouched, next to last year's bean with gbrGRekening "1200", gbrGDagboek "50" and its other settings empty. Today nothing connects the two, so the new bean goes into an update with gbrGDagboek "". With vulAan( nieuw, oud ) the new bean keeps "1300", gets "50" for gbrGDagboek, and the returned list holds only "gbrGDagboek".

I want filling in, not plain copying. A full copy would force callers to copy first and apply this year's differences afterwards, and it would drag along gebruiksgroepcode, gbrGBoekjaar and the tim values. Those say which group and year the set belongs to and, judging by their names, who touched it and when, so they should never come from another year. That leaves six settings: gbrGCreditBlancoAcc, gbrGRekening, gbrGAcceptgiroSRetour, gbrGDagboek, gbrGIncasBetaaltStor and gbrGFormuliercode. Each is taken only when the target has nothing and the source has something.

The obvious home would be a public method on the bean, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a single extra public method would change it and make beans serialized by the earlier class unreadable. I cannot tell from here whether such beans are stored or sent between separately deployed sides, so I prefer not to depend on it. A static nested class leaves the member list of the bean alone. It works through the public getters and setters only, so the compiler has no reason to put an access method in the outer class either. I record this in the class comment, because the next person will be tempted to move the method up.

Null needs a decision, since the String setters accept it and the matching getter then returns it. I treat null and the empty String alike as not filled. A null in the target is replaced when the source has a value, and a null in the source never overwrites an empty String in the target. When both sides are empty the target keeps precisely what it had, and the property is not named in the result. A value of only spaces counts as filled, because trimming would mean deciding that such a value has no meaning, and nothing here supports that.

Returning the property names costs little and answers the question a user has next: which values are this year's, and which are merely inherited. An empty list says that nothing was taken over. I do not check that both beans carry the same gebruiksgroepcode. Filling one group from another may be a legitimate choice, and a new bean may not have its code yet, so the comment states that the caller picks the pair. Passing a null bean fails on the first getter call, before anything has been set.

For existing callers nothing changes. The setters and their signatures stay put, the fresh defaults are the same, and the manager and entity code can keep using the bean as it does now. Nothing calls the new method by itself, so a year is only completed where someone asks for it. The imports for List and ArrayList are the only other code needed, and the comments at the top and above the setters gain a line so that the null rule can be found where null is discussed.

A test should pin down the example above, including the exact list. It should also fill a completely fresh bean from a full one and check that all six settings arrive while gebruiksgroepcode, gbrGBoekjaar and the four tim values keep their defaults. Further cases are a null target with a filled source, an empty target with a null source, and the same bean passed twice, which must return an empty list. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the serialVersionUID holds.

@@ -2,15 +2,19 @@
  * Holds one set of GebruiksgroepBoekjaar property values as a plain serializable object, the form
  * that interface's bean methods return and update accepts. Each field starts as an empty String or
  * 0, and each getter returns its field as is. A fresh bean therefore reports those defaults until
- * a setter runs.
+ * a setter runs. The nested Jaarovergang fills settings that are still empty from the bean of
+ * another boekjaar.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java serialization; every field is a String
- * or an int, and both serialize.
+ * or an int, and both serialize. There is no declared serialVersionUID, so a new non-private
+ * member in this class would change the computed one; Jaarovergang is a nested class for that reason.
  */
 public class GebruiksgroepBoekjaarDataBean implements Serializable {
    
@@ -60,6 +64,7 @@
      * Unlike the interface, the bean has setters for all twelve fields, including
      * gebruiksgroepcode and gbrGBoekjaar. None of them checks its argument, so passing null to a
      * String setter makes the matching getter return null instead of the empty default.
+     * Jaarovergang treats such a null as empty.
      */
     public void setTimDatum( int _timDatum ) { timDatum = _timDatum; }
 
@@ -84,4 +89,54 @@
     public void setGbrGFormuliercode( String _gbrGFormuliercode ) { gbrGFormuliercode = _gbrGFormuliercode; }
 
     public void setGbrGBoekjaar( String _gbrGBoekjaar ) { gbrGBoekjaar = _gbrGBoekjaar; }
+
+
+    /**
+     * Completes the bean for one boekjaar with settings from the bean of another.
+     */
+    public static final class Jaarovergang {
+
+        private Jaarovergang() { }
+
+        /**
+         * Takes each setting that is still empty in _doel from _bron and returns the names of the
+         * properties taken over. A setting that _doel already has stays as it is, and one that is
+         * empty in both is left alone. gebruiksgroepcode, gbrGBoekjaar and the tim properties are
+         * never taken over. The caller picks the pair: the gebruiksgroepcodes are not compared.
+         */
+        public static List<String> vulAan( GebruiksgroepBoekjaarDataBean _doel, GebruiksgroepBoekjaarDataBean _bron ) {
+            List<String> overgenomen = new ArrayList<String>();
+            if (isOverTeNemen( _doel.getGbrGCreditBlancoAcc(), _bron.getGbrGCreditBlancoAcc() )) {
+                _doel.setGbrGCreditBlancoAcc( _bron.getGbrGCreditBlancoAcc() );
+                overgenomen.add( "gbrGCreditBlancoAcc" );
+            }
+            if (isOverTeNemen( _doel.getGbrGRekening(), _bron.getGbrGRekening() )) {
+                _doel.setGbrGRekening( _bron.getGbrGRekening() );
+                overgenomen.add( "gbrGRekening" );
+            }
+            if (isOverTeNemen( _doel.getGbrGAcceptgiroSRetour(), _bron.getGbrGAcceptgiroSRetour() )) {
+                _doel.setGbrGAcceptgiroSRetour( _bron.getGbrGAcceptgiroSRetour() );
+                overgenomen.add( "gbrGAcceptgiroSRetour" );
+            }
+            if (isOverTeNemen( _doel.getGbrGDagboek(), _bron.getGbrGDagboek() )) {
+                _doel.setGbrGDagboek( _bron.getGbrGDagboek() );
+                overgenomen.add( "gbrGDagboek" );
+            }
+            if (isOverTeNemen( _doel.getGbrGIncasBetaaltStor(), _bron.getGbrGIncasBetaaltStor() )) {
+                _doel.setGbrGIncasBetaaltStor( _bron.getGbrGIncasBetaaltStor() );
+                overgenomen.add( "gbrGIncasBetaaltStor" );
+            }
+            if (isOverTeNemen( _doel.getGbrGFormuliercode(), _bron.getGbrGFormuliercode() )) {
+                _doel.setGbrGFormuliercode( _bron.getGbrGFormuliercode() );
+                overgenomen.add( "gbrGFormuliercode" );
+            }
+            return overgenomen;
+        }
+
+        private static boolean isOverTeNemen( String _doelwaarde, String _bronwaarde ) {
+            return isLeeg( _doelwaarde ) && !isLeeg( _bronwaarde );
+        }
+
+        private static boolean isLeeg( String _waarde ) { return _waarde == null || _waarde.length() == 0; }
+    }
 }
